The arrow button on the creecht entry screen tells the server about the press and then immediately runs the same action on the client. Neither step is guarded. If sending fails, the client still runs the action while the server knows nothing about it, so the two sides drift apart. If the local action throws, the exception escapes the click handler. In both cases the player gets no useful explanation.

The press should run locally only after the server has been told. Any failure should appear to the player as a clear chat message that says which step failed, at which position, and why.

Today the arrow button's click callback holds two bare statements. First it calls CosmicChaosMod.PACKET_HANDLER.sendToServer with a new CreechtentryButtonMessage(0, x, y, z). Then it calls CreechtentryButtonMessage.handleButtonAction(entity, 0, x, y, z). The existing comment says the action happens on both sides, and when everything works that is true. Nothing checks whether the first statement succeeded before the second runs. Nothing catches an exception from either one.

Two things can go wrong. The send can throw. That probably happens when the client has no usable connection at that moment, or when the message cannot be handed to the channel. The exception then leaves the lambda and propagates into the widget's click handling and up through the screen's mouse handling. The local action is skipped in that case, but only by accident, and the player sees at best a stack trace in the log.

The second case is worse. The handler is a static method that takes the player and a position. It probably looks at the world around x, y, z and runs some procedure. If it throws after the packet has already gone out, the server performs the action and the client does not. The exception also escapes the click. From the player's point of view the button did something half-way and said nothing.

I want one firm rule. The local handler runs only once the server has accepted the press. Without that, the client can act alone, and the menu position the screen copied in its constructor becomes the scene of a client-only change.

So I am moving the body of the callback into a private method on the screen. The callback becomes a single call. The method wraps the send in a try block that catches RuntimeException. On failure it reports and returns early, so the local handler is never reached. A second try block wraps the local handler. Its failure is reported too, with a different message, because the server already has the press and the player should know the failure was client-side. I catch RuntimeException rather than Exception or Throwable. Both calls declare no checked exceptions, and swallowing Errors such as out-of-memory would hide real crashes.

For reporting, I considered the game log. A player pressing a button in a book-like panel will never look there, and logging is not the point of this change. The player is already at hand: the constructor stores container.entity in the entity field, and it is the same object the local handler receives. Player.m_5661_ with false as the second argument puts a line in chat, not on the action bar. The chat line stays readable after the screen closes, and the panel itself has no free room for an error text.

The message is built with Component.m_237113_, a literal component. The file's labels all use translatable keys through m_237115_. A new translatable key would show as a raw key until the language files gain an entry, and I do not want to touch data files here. I colour the line with ChatFormatting.RED through m_130940_ so it reads as an error, which needs one new import of net.minecraft.ChatFormatting.

The two fixed phrases go into private static final strings next to the texture field. That keeps the two failure paths visibly different and easy to find. The report adds the position and a detail taken from the exception. The detail is getMessage() when it is not null, otherwise the exception's simple class name, so the line never ends in the word null.

There is one edge inside the reporter itself. If entity happens to be null, calling m_5661_ would throw a fresh NullPointerException from inside the catch block. That would defeat the purpose, so the reporter only sends the line when entity is present. With no player there is nobody to show a chat line to anyway.

Two examples with values. Say the menu was opened at x 10, y 64, z -3 and the send throws a NullPointerException because there is no connection. Today that exception leaves the click unhandled and neither side runs the action. Afterwards the player sees a red line reading "Could not send the arrow button press to the server at 10, 64, -3: " followed by the exception's message, or "NullPointerException" if it has none. The local handler is not called.

Now say the send works but handleButtonAction throws an IllegalStateException with message "bad state". Today the server has run the action, the client has not, and the exception escapes. Afterwards the same split between server and client remains, but the click returns normally and the player reads "The arrow button action failed on the client at 10, 64, -3: bad state".

When nothing fails, the order and arguments of the two calls are exactly as today: button id 0, the same x, y and z, and the stored entity. Nothing is sent to the server that was not sent before. The static guistate map still receives the same ImageButton under "button:imagebutton_smallarrow". The screen is still built through the menu-screen registration with CreechtentryScreen::new and its three-argument constructor, which I leave untouched.

The comments need mending. The class comment says the button sends the press and then runs the handler locally. It has to say the local run depends on the send succeeding and that failures go to chat. The comment inside the callback that promises the action happens on both sides stays in the callback, reworded for the two guarded steps.

A test should pin down three cases. With a packet handler that throws, handleButtonAction must not be called, and the player must receive exactly one message naming the send. With a handler that throws after a successful send, exactly one message naming the client must arrive. With both calls succeeding, no message is sent and both calls happen once, in order, with id 0 and the menu position.

@@ -2,8 +2,9 @@
  * Shows a fixed information panel: a 176×166 background image with a 49×56 portrait on top and
  * sixteen translated text lines at set offsets. The constructor copies the position and player
  * from the menu. Its one arrow button sends button id 0 with that position to the server through
- * the mod's packet handler, then runs the same handler locally. The button is also stored in the
- * static map shared with the menu class.
+ * the mod's packet handler and, only if that send succeeds, runs the same handler locally. A
+ * failure in either step is shown to the player as a red chat line instead of escaping the click.
+ * The button is also stored in the static map shared with the menu class.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.cosmicchaos.CosmicChaosMod;
 import net.mcreator.cosmicchaos.network.CreechtentryButtonMessage;
 import net.mcreator.cosmicchaos.world.inventory.CreechtentryMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -48,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/creechtentry.png");
+	// Opening words of the chat line shown when the arrow press fails; the position and the
+	// cause are appended to them.
+	private static final String SEND_FAILED = "Could not send the arrow button press to the server";
+	private static final String LOCAL_FAILED = "The arrow button action failed on the client";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -114,16 +120,42 @@
 		super.m_7379_();
 	}
 
+	private void pressSmallArrow() {
+		// The server is told first. If that fails, the local handler is skipped too, so the
+		// action never runs on this side alone while the server knows nothing of it.
+		try {
+			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CreechtentryButtonMessage(0, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(SEND_FAILED, e);
+			return;
+		}
+		// The server already has the press here, so a failure only affects this side; it is
+		// reported to the player rather than thrown out of the click handler.
+		try {
+			CreechtentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(LOCAL_FAILED, e);
+		}
+	}
+
+	private void reportButtonFailure(String what, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Component message = Component.m_237113_(what + " at " + x + ", " + y + ", " + z + ": " + detail).m_130940_(ChatFormatting.RED);
+		// Reporting must not throw from inside the catch that called it.
+		if (entity != null) {
+			entity.m_5661_(message, false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The arrow is 16 by 16 at (12, 8) in the panel; its image is 16 wide and 32 tall, and the
 		// 16 before the texture is the vertical step to the lower half used for the hovered state.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			// The server gets button id 0 with the menu's x, y and z, then the same handler runs
-			// at once on this side with the same arguments, so the action happens on both sides.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CreechtentryButtonMessage(0, x, y, z));
-			CreechtentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 with the menu's x, y and z goes to the server, then to the local
+			// handler if the send worked; failures are reported in chat.
+			pressSmallArrow();
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
